Saving a note picture shows "已保存到相册" (saved to album), but the copy is only written into the public Pictures folder. Gallery apps don't list it until the system rescans storage on its own, so it can seem that nothing was saved. A save should make the picture show up in the gallery right away. It should also work when the Pictures folder does not exist yet.

Today `saveImage` checks the storage permission, then shows the loading view. It resolves the public `DIRECTORY_PICTURES` folder and copies the note's file into it under the same name with `FileUtils.copy`, then toasts success. Nothing tells the system's media index that a new image exists. Gallery apps read that index, not the raw folder, so the new file stays out of sight until a later full scan. Some devices wait until a reboot or until media is remounted. The toast promises the album, but the code only delivers a file on disk.

The fix is to ask the media scanner to index the new file right after a successful copy. I'll use `MediaScannerConnection.scanFile` with the target's absolute path and a null MIME type, which lets the scanner infer the type from the extension. Another option is broadcasting `ACTION_MEDIA_SCANNER_SCAN_FILE` with a file URI, but that broadcast is deprecated. `scanFile` is the direct API and needs no Uri handling. The scan runs asynchronously. The activity may finish soon after saving, so I'll pass the application context rather than the activity, which avoids holding the activity through the callback. The call goes in a small private helper next to `saveImage`, and the file needs an import for `MediaScannerConnection`.

The second gap sits on the same path. If the public Pictures folder does not exist yet, the copy has nowhere to go. `FileUtils.copy` probably opens an output stream on the target without creating parent folders. That would throw an `IOException` and show "保存失败", even though the permission is granted. I'll call `mkdirs` when the folder is missing. If that still fails, the user gets the same failure toast as today, and the loading view is dismissed before returning so the screen doesn't stay stuck. While I'm there, I'll resolve the source and target `File` once instead of calling `getImageFile` twice.

Take an intent path ending in `abc.jpg` with the Pictures folder present. Today the code writes `Pictures/abc.jpg` and toasts success, but the gallery doesn't list it. Afterwards the same file is written, the scanner is handed its absolute path, and the image appears in the gallery shortly after. With the Pictures folder missing, today's copy most likely fails and toasts "保存失败". Afterwards the folder is created and the save succeeds.

A scan happens only after a copy that did not throw, so a failed copy never indexes a half-written file. The toast texts, the permission flow and `onRequestPermissionResult` keep their behaviour, and `ImageInfoActivity` still only constructs the presenter. A test on a device or emulator should save a picture and then query `MediaStore.Images` for the target path, expecting exactly one row. A second test should delete the Pictures folder first and expect the success toast and an existing target file.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -40,13 +41,30 @@
         }
         getView().showLoading("正在保存");
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!folder.exists() && !folder.mkdirs()) {
+            Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show();
+            getView().unShowLoading();
+            return;
+        }
+        File source = getImageFile(activity);
+        File target = new File(folder, source.getName());
         try {
-            FileUtils.copy(new FileInputStream(getImageFile(activity)), new File(folder, getImageFile(activity).getName()));
+            FileUtils.copy(new FileInputStream(source), target);
+            addToGallery(activity, target);
             Toast.makeText(activity, "已保存到相册", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show();
         }
         getView().unShowLoading();
+    }
+
+    /**
+     * Asks the media scanner to index the saved copy, so gallery apps list it right away
+     * instead of only after the next full scan of external storage.
+     */
+    private void addToGallery(Activity activity, File file) {
+        MediaScannerConnection.scanFile(activity.getApplicationContext(),
+                new String[]{file.getAbsolutePath()}, null, null);
     }
 
     @Override
